In the cropping screen, pressing rotate turns the picture, but switching between the black-and-white and original colour modes hands the crop view a fresh, unturned bitmap. The user then sees the picture jump back to its original orientation and has to rotate it again before cropping. Whatever orientation the user has chosen should survive a change of colour mode, in either direction, so the saved crop matches what they set up. Taking a new photo with retake may still start upright, and it must not inherit the turn from the previous picture.

The activity keeps the decoded, unfiltered picture in mBitmap. The radio group's listener either calls setImageBlack_White, which hands the view ImageUtils.setColor(mBitmap), or hands the view mBitmap itself through setImageBitmapNotRefresh. The rotate button calls civ.rotateImage(90) and nothing else. The activity therefore keeps no record of how far the user has turned the picture. The view probably keeps the rotation inside the bitmap it currently holds. Every colour switch passes in a bitmap built from the unturned mBitmap, so the turn is lost.

For example, the picture opens in black-and-white and the user presses rotate once, so the view shows it turned 90 degrees. If they then pick the original colour button, the listener passes mBitmap unchanged and the picture is upright again. Switching back to black-and-white runs setColor on the upright mBitmap, so it is upright once more. Submit then crops whatever the view holds, which is the upright picture, though the user had deliberately turned it.

The fix is for the activity to remember the total turn itself. I keep an int field, mRotation, starting at 0. Each press of rotate sets it to (mRotation + 90) % 360 before the existing civ.rotateImage(90) call. The view keeps turning its own bitmap as before, so a press always turns what is on screen by a further 90 degrees. The activity now also knows the total.

Whenever the activity hands the view a new bitmap for a colour switch, it first turns that bitmap by mRotation. A small private helper does this with an android.graphics.Matrix, postRotate(mRotation) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), the usual way to turn a bitmap on this platform. When mRotation is 0 the helper returns the source itself, so nothing extra is allocated and the first display from intiData behaves exactly as today. The helper also passes a null source straight through. That way a failed decode gets no worse than it is now.

I considered two other ways. One is to call civ.rotateImage(mRotation) after each setImageBitmapNotRefresh. That ties correctness to how the view's "not refresh" setter and its rotation interact, and it probably rebuilds the bitmap through the refreshing path anyway. The other is to keep mBitmap turned, rotating it in place on each press. That would change what mBitmap means. The class comment and the retake code rely on mBitmap being the plain decoded photo that the filter is applied to. Turning the bitmap just before it reaches the view keeps mBitmap untouched and leaves all the state in one integer.

The places that need this are setImageBlack_White and the else branch of the radio listener. They are the two spots that give the view a bitmap derived from mBitmap after the user may already have rotated. The comment in setImageBlack_White now has to mention the turn. The one in the listener, which says other buttons show the decoded bitmap "as it is", would be false afterwards, so I reword both.

Retake is the other edge. onActivityResult replaces mBitmap with the new camera photo and passes it to civ.setImageBitmap, already filtered when black-and-white is checked. That photo shows upright, as it does today. If mRotation kept its old value, though, the next colour switch would suddenly turn the new photo by the old amount. So on a successful retake I reset mRotation to 0 and note in a comment that a new photo starts upright. A cancelled retake changes nothing, because that branch only runs on RESULT_OK.

With the change, the same sequence as before works. One press of rotate gives mRotation 90. Picking the original colour passes a 90-degree-turned copy of mBitmap, so the picture stays turned, and switching back to black-and-white filters mBitmap and turns the result 90 degrees. Four presses bring mRotation back to 0, and switching then passes mBitmap itself, as today. Submit crops the view's current bitmap, which now carries the orientation the user sees. The temp.jpg written for the caller is therefore turned the way they chose. The file name, the RESULT_OK result and the ImagePath extra stay the same, so AnalysisEditActivity and EditSolutionActivity, which open this screen with an Intent, need nothing new.

Cost-wise, when the picture is turned each switch allocates one more screen-sized bitmap for the turned copy. setColor already allocates one per switch to black-and-white, so the order of memory use stays the same. The unturned intermediate becomes garbage right away.

A test should cover these cases. Rotate once, switch to the original colour and back, and check that the view's bitmap has width and height swapped against mBitmap. Rotate four times and check that the original colour hands over mBitmap itself. After a successful retake, a colour switch should show the new photo upright. Submit after rotating and switching should write a temp.jpg whose aspect follows the turned picture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private Bitmap mBitmap;
 	private static final int GET_CAMERA_PHOTO = 1;
 	private String imagePath;
+	// Total turn the user has applied with the rotate button, in degrees (0, 90, 180 or 270).
+	private int mRotation = 0;
 
 	private ImageButton button_repeat;
 	private ImageButton button_submit;
@@ -75,9 +78,24 @@
 	}
 
 	public void setImageBlack_White() {
-		// Shows the result of ImageUtils.setColor, while mBitmap keeps pointing at the decoded
-		// bitmap so the other radio choice can restore it.
-		civ.setImageBitmapNotRefresh(ImageUtils.setColor(mBitmap));
+		// Shows the result of ImageUtils.setColor, turned as far as the user has rotated, while
+		// mBitmap keeps pointing at the unturned decoded bitmap so the other radio choice can
+		// restore it.
+		civ.setImageBitmapNotRefresh(applyRotation(ImageUtils.setColor(mBitmap)));
+	}
+
+	/**
+	 * Returns the bitmap turned by the rotation the user has applied so far, so a bitmap handed to
+	 * the crop view keeps the orientation shown before.
+	 */
+	private Bitmap applyRotation(Bitmap source) {
+		if (source == null || mRotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mRotation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	private void initEvent() {
@@ -86,11 +104,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any button other than black-and-white shows the decoded bitmap as it is.
+						// Any button other than black-and-white shows the decoded bitmap unfiltered,
+						// turned as far as the user has rotated it.
 						if (checkedId == R.id.color_black_white) {
 							setImageBlack_White();
 						} else {
-							civ.setImageBitmapNotRefresh(mBitmap);
+							civ.setImageBitmapNotRefresh(applyRotation(mBitmap));
 						}
 					}
 				});
@@ -131,7 +150,9 @@
 			}.execute();
 			break;
 		case R.id.button_rotate:
-			// Each press turns the image a further 90 degrees.
+			// Each press turns the image a further 90 degrees; the total is kept so a change of
+			// colour mode shows the picture in the same orientation.
+			mRotation = (mRotation + 90) % 360;
 			civ.rotateImage(90);
 			break;
 		default:
@@ -148,6 +169,8 @@
 				Bitmap bitmapll = ImageUtils.createBitmap(
 						MyApplication.FILE_PATH_TEMP + "temp.jpg", mScreenWidth, mScreenHeight);
 				mBitmap = bitmapll;
+				// A new photo starts upright, so the turn applied to the previous one is dropped.
+				mRotation = 0;
 				// mBitmap keeps the unfiltered photo, and the view shows it in the colour mode chosen.
 				if (rg_selectcolorstyle.getCheckedRadioButtonId() == R.id.color_black_white) {
 					bitmapll = ImageUtils.setColor(mBitmap);
